Choosing the main screen dialog depends on each queued item's handler restarting the search itself, through an index they all share. If an item with empty data is not really gone after its removal, the search retries that same item until the stack overflows.

Please rework the selection so that one call considers each queued item at most once and always finishes. What users see should otherwise stay as it is: the Facebook prompt first, postponed welcome offers stepped over but kept, unreadable items removed, and "outOfBalance" or unknown types still holding back whatever is behind them.

The selection today is a loop written as mutual recursion. showItemAt stores its argument in currentIndex, fetches the list, and dispatches one item by type. When showWelcomeOffer, showWeeklyResult or showLastWeekResult cannot show anything, it calls showItemAt(currentIndex) itself. No single place says when the search goes on and when it ends, so I have to read all the helpers together to know that.

The weak point is the removal path. When an item's data parses to null, the helper calls controller.removeItem(dialogItem.id) and then asks for the same index again. That only makes progress if the item has really left the list that getItems returns. Nothing in these lines checks that it has, and nothing limits the number of retries.

Take a list whose first item is of type "weekly" with null data, followed by a readable "lastWeekly" item, and suppose the removal has no effect. Under the present lines, showWeeklyResult calls removeItem, showItemAt(0) fetches the same list, and it[0] is the same "weekly" item. This repeats until a StackOverflowError, and the "lastWeekly" item never gets its turn. Whether removeItem can fail to remove an item depends on DialogController, which I still have to check, but the main screen should not rest on that promise.

With the new lines, the same list behaves differently. showFirstAvailableItem copies the list once and visits the "weekly" item, whose helper calls removeItem and returns false. The for loop then moves on to the "lastWeekly" item, whose helper shows the last week dialog and returns true, so the walk stops. There is exactly one removeItem call, and the walk cannot take more turns than the copy has items.

For the ordinary case I want no visible difference. Take a "welcomeOffer" item with readable offers at index 0 while the device is offline, and a readable "lastWeekly" item at index 1. Today currentIndex goes from 0 to 1 and showItemAt(1) shows the last week dialog. In the new form showWelcomeOffer returns false without removing anything, and the loop reaches the same "lastWeekly" item. The offer stays queued in both versions.

I considered keeping the recursion and adding a retry counter, or advancing currentIndex whenever the list size has not changed after a removal. Both would stop the endless case, but they add more state to a mechanism that is already hard to follow. A plain loop over a fixed list ends by construction, and it makes both currentIndex and dialogItems unnecessary. dialogItems is only assigned in showItemAt and never used to make a decision.

The copy made with toList matters. If getItems hands out the controller's live list, calling removeItem during a for loop over that list could throw a ConcurrentModificationException or shift the items under the iterator. Iterating over a copy avoids both problems, whatever kind of list the controller returns. If getItems returns null, the function returns at once, which matches the present safe call that does nothing in that case.

For the helpers, a Boolean result is enough. True means the dialog has been shown and the walk is over, and false means the next item may be tried. I thought about an enum that separates postponed from removed items, but the loop would treat both in the same way, because the removal stays in the helper that discovers the null data. An enum would therefore carry a distinction that nobody acts on.

The types that show nothing need care. At present "outOfBalance" and any unknown type fall out of the when without a further call, so the items behind them are not considered. It would be easy to lose this in a loop by letting those branches continue. Both branches therefore yield true, which ends the walk. I keep "outOfBalance" as its own branch, so that it still reads as a known type and not as an accident.

The Facebook check has the same habit of starting the queue itself, because tryShowFacebookDialog ends by calling showItemAt. I make it report whether it has shown the prompt and let showDialogIfAvailable decide what comes next. The conditions for the prompt stay as they are, and the prompt still prevents any queued item from being shown on that call. The entry point then states the order of priority in a single if.

There are two consequences of using a copy that I accept. An item added to the controller during a walk is not seen until the next call, whereas today a fresh fetch could pick it up. Also, if two items shared an id and removeItem dropped both, the second would still get its turn from the copy. Ids are probably unique, since removal relies on them, but that is worth confirming in DialogController.

Callers are not affected in how they use the class. MainPresenterImpl calls only showDialogIfAvailable, which keeps its signature, and MainActivity implements DialogShow, whose methods I leave alone. The constructor does not change either, so the generated factory still fits. The comments that describe the shared index and the repeated fetch would become false, so the header, the function comment and the remarks inside showWelcomeOffer have to be reworded with the code.

A test should pin down the ending first: with a controller whose removeItem does nothing, an item with null data in front of a readable one leads to one removal request and then to the readable item's dialog. Further cases should cover a postponed offer followed by an item with null data and then a readable one, which exercises stepping over and removing in the same call. I would also assert that an "outOfBalance" item and an unknown type each keep a readable item behind them from being shown, and that the Facebook prompt appears alone.

@@ -1,10 +1,10 @@
 /*
  * Picks which dialog to show on the main screen, through the DialogShow callbacks. A Facebook
  * prompt comes first when its conditions hold. Otherwise it walks the controller's item list for
- * screen "main" and dispatches each item by its type. Items whose data parses to null are removed
- * from the controller, and the same index is tried again. A welcome offer that can't be shown yet
- * is skipped by moving the shared currentIndex forward, so each helper ends by calling back into
- * showItemAt.
+ * screen "main" once, in order, and dispatches each item by its type. Each helper returns whether
+ * it has shown its dialog, and showFirstAvailableItem goes on to the next item if not. Items whose
+ * data parses to null are removed from the controller. A welcome offer that can't be shown yet
+ * stays queued and is stepped over.
  */
 package com.cyvitia.solitaire.layout.dialogs.controller
 
@@ -23,58 +23,57 @@
                                                      private val controller: DialogController,
                                                      private val gson: Gson) {
     private val screenName = "main"
-    private var dialogItems: List<DialogItem>? = null
-    private var currentIndex = 0
 
     /**
      * This is the only public entry point, so the Facebook check always runs before any queued
      * item is considered.
      */
     fun showDialogIfAvailable() {
-        tryShowFacebookDialog()
+        if(!tryShowFacebookDialog()) {
+            showFirstAvailableItem()
+        }
     }
 
     /**
-     * The list is fetched from the controller again on every call. After removeItem, the same
-     * index then points at the item that followed. If the index is past the end, nothing is shown.
-     * The types "outOfBalance" and any unknown type show nothing and do not advance.
+     * The list is read once and copied, so each item gets at most one turn, whatever removeItem
+     * does to the controller's own list. The walk ends at the first item whose dialog is shown.
+     * The types "outOfBalance" and any unknown type show nothing and end the walk too, so the
+     * items behind them wait.
      */
-    private fun showItemAt(index: Int = 0) {
-        currentIndex = index
-        controller.getItems(screenName)?.let {
-            dialogItems = it
-            if(it.size > index) {
-                val item = it[index]
-                when(item.type) {
-                    "lastWeekly" -> showLastWeekResult(item)
-                    "weekly" -> showWeeklyResult(item)
-                    "welcomeOffer" -> showWelcomeOffer(item)
-                    "outOfBalance" -> {
-                        //nothing to do
-                    }
-                }
+    private fun showFirstAvailableItem() {
+        val items = controller.getItems(screenName)?.toList() ?: return
+        for(item in items) {
+            val finished = when(item.type) {
+                "lastWeekly" -> showLastWeekResult(item)
+                "weekly" -> showWeeklyResult(item)
+                "welcomeOffer" -> showWelcomeOffer(item)
+                "outOfBalance" -> true //nothing to do
+                else -> true
+            }
+            if(finished) {
+                return
             }
         }
     }
 
-    private fun tryShowFacebookDialog() {
+    private fun tryShowFacebookDialog(): Boolean {
         val data = getData(context)
         val authType = UserData.getAuthType(context)
         val faceBookDialogCall = UserData.getFaceBookDialogCall(context)
         // The prompt needs the auth type to differ from "Facebook" and the flag to be set. It also
-        // needs at least one game played and the device to be online. Showing it returns early, so
+        // needs at least one game played and the device to be online. Showing it returns true, so
         // no queued item is shown on this call.
         if(authType != "Facebook" && faceBookDialogCall) {
             val total = data?.info?.stat?.games?.total
             if(total != null && total >= 1 && UserData.isOnline(context)) {
                 dialogShow.showFacebookDialog()
-                return
+                return true
             }
         }
-        showItemAt()
+        return false
     }
 
-    private fun showWelcomeOffer(dialogItem: DialogItem) {
+    private fun showWelcomeOffer(dialogItem: DialogItem): Boolean {
         val data = getData(context)
         val inApps = gson.fromJson(dialogItem.data, WelcomeOfferData::class.java)?.inApps
         if(inApps != null) {
@@ -82,35 +81,33 @@
             val total = data?.info?.stat?.games?.total
             if(total != null && total >= 1 && UserData.isOnline(context)) {
                 dialogShow.showWelcomOfferDialog(dialogItem.id, inApps)
-                return
+                return true
             }
-            // The offer stays in the list but is stepped over. For example, at index 0 while
-            // offline, currentIndex becomes 1 and showItemAt(1) tries the next item.
-            currentIndex++
+            // The offer stays in the list but is stepped over. For example, while offline the
+            // walk goes on to the item behind it, and a later call tries the offer again.
         } else {
-            // Unparseable offer data is dropped, so re-showing at the unchanged currentIndex
-            // reaches the next item.
+            // An offer without usable data can never be shown, so it is dropped.
             controller.removeItem(dialogItem.id)
         }
-        showItemAt(currentIndex)
+        return false
     }
 
-    private fun showWeeklyResult(dialogItem: DialogItem) {
+    private fun showWeeklyResult(dialogItem: DialogItem): Boolean {
         gson.fromJson(dialogItem.data, WeeklyResultData::class.java)?.let {
             dialogShow.showCompetitionResultDialog(dialogItem.id, it)
-        } ?: run {
-            controller.removeItem(dialogItem.id)
-            showItemAt(currentIndex)
+            return true
         }
+        controller.removeItem(dialogItem.id)
+        return false
     }
 
-    private fun showLastWeekResult(dialogItem: DialogItem) {
+    private fun showLastWeekResult(dialogItem: DialogItem): Boolean {
         gson.fromJson(dialogItem.data, LastWeekLeaguesData::class.java)?.let {
             dialogShow.showLastWeekResultsDialog(dialogItem.id)
-        }?: run {
-            controller.removeItem(dialogItem.id)
-            showItemAt(currentIndex)
+            return true
         }
+        controller.removeItem(dialogItem.id)
+        return false
     }
 
     interface DialogShow {
